The ellipse tool can only draw free ellipses that fill exactly the rectangle dragged between the two button events. Drawing a true circle means hitting equal width and height by hand, which is practically impossible with a mouse. The tool should offer an option to draw circles only. When it is on, the circle should start at the press point, follow the drag direction, and stay inside the dragged rectangle. When it is off, everything must behave exactly as today. Existing code that creates the tool must keep working unchanged.

Today `createFigure` takes the two points that the drag session hands it and passes `pointFrom.x`, `pointFrom.y`, `pointTo.x` and `pointTo.y` straight into both the `SolidEllipseFigure` and the `EllipseFigure`. The bounding box of the figure is therefore exactly the rectangle the user dragged out. Nothing in the tool can relate width to height. A circle only appears when the pointer happens to land on the diagonal, so a user who wants a round shape has no reliable way to get one.

The tool's own state is just the `ToolSettings` reference, and `ToolSettings` lives in another class with its fill type, colors and line style. I could add a circle flag there, but that object is shared with the other tools, and its fields are probably read in places I would have to check. A constraint that only makes sense for this shape belongs in this class. So I keep a boolean on the tool itself. I set it through a new three-argument constructor, and I read or change it through a plain getter and setter. The two-argument constructor stays as it is and leaves the flag false, so existing callers keep getting free ellipses.

The new constructor delegates to the existing one and only then stores the flag. The note above the `super(paintSurface)` call says nothing there may build a figure while `settings` is still null. That stays true, and the flag is at its default of false during that phase anyway, so the comment needs no change.

The geometry goes into one small private static helper. Mutating the incoming `Point` is not an option, because the drag session probably keeps those objects and reuses them on the next mouse move. The helper returns a new end point instead. It takes the signed horizontal and vertical distances from `pointFrom` to `pointTo` and uses the smaller of their absolute values as the side length. It then steps that far from `pointFrom` in the original direction on each axis. Choosing the smaller side keeps the circle inside the dragged rectangle, which matches what the user sees under the pointer. Choosing the larger side would make the circle overshoot the cursor on one axis. Keeping the signs means dragging up or to the left still grows the circle that way, instead of flipping it into the lower-right quadrant.

Inside `createFigure` I compute a local `end` once. It is the constrained point when the flag is set and simply `pointTo` otherwise. Both figure constructors then use `end.x` and `end.y` in place of `pointTo.x` and `pointTo.y`. The fill-type checks around them are untouched. `ftOutline` still yields the solid fill followed by the outline, `ftSolid` still drops the outline, and `ftNone` still adds only the outline. The colors and line style passed along do not change either. When the flag is false, `end` is the very same object as `pointTo`, so the figures get identical coordinates to today.

Two examples. Dragging from (10, 10) to (50, 30) currently gives an ellipse spanning (10, 10) to (50, 30). With circle mode on, the distances are 40 and 20, the side length is 20, and the figure spans (10, 10) to (30, 30). Dragging from (10, 10) to (0, 40) gives distances of -10 and 30 and a side length of 10. The end point becomes (0, 20), so the circle still extends left and down from the press point, exactly as the drag does.

The edge cases are few. When the pointer is straight above, below or beside the start, one distance is zero and so is the side length. The end point then equals `pointFrom` and the figure collapses to nothing. A flat ellipse of zero width in free mode is just as degenerate, so this introduces no new failure. The figure classes presumably handle a reversed or empty box today already, since free drags can produce both. When the drag is already square, the helper returns a point equal to `pointTo` and the result matches free mode. Toggling the flag between drags simply affects the next `createFigure` call. That is in line with how `set` stores the settings reference, so later changes show up on the next figure.

The class comment currently says the ellipse is built from the first button down and the second button up events. I extend it to mention that the tool can optionally constrain the shape to a circle. The `@param pointTo` text on `createFigure` also needs a remark, because in circle mode that point no longer lands exactly on a corner of the figure. A short comment above the local `end` explains why the point may be pulled in.

I deliberately do not wire the option to a keyboard modifier. The drag session hands the tool only two points, and whether modifier state reaches this class would first have to be checked in the session and surface code. Exposing the flag through the constructor and setter lets whatever owns the tool, probably the paint example's toolbar, decide how to toggle it.

A test should pin down that with the flag off the container's figures receive exactly the original corner coordinates for every fill type. With the flag on, a wide drag and a tall drag should both produce equal width and height equal to the smaller span. Drags toward negative x and negative y should keep their direction. A drag with zero width should give a zero-sized circle rather than an exception. The two-argument constructor should report the flag as false.

@@ -14,7 +14,9 @@
 
 /**
  * Implementation of an ellipse tool. Uses the {@link DragPaintSession} super class to build
- * an ellipse from the first button down and the second button up events.
+ * an ellipse from the first button down and the second button up events. Optionally the
+ * ellipse can be constrained to a circle that starts at the first point, follows the drag
+ * direction and stays inside the dragged rectangle.
  *
  */
 public class EllipseTool extends DragPaintSession implements PaintTool {
@@ -22,6 +24,11 @@
      * The setting of the session
      */
     private ToolSettings settings;
+
+    /**
+     * Whether the created ellipses are constrained to circles
+     */
+    private boolean circle;
 
     /**
      * Create a new ellipse tool session
@@ -35,6 +42,17 @@
     }
 
     /**
+     * Create a new ellipse tool session that optionally draws circles only
+     * @param toolSettings the current settings applied to the session
+     * @param paintSurface the paint surface to associate the session with
+     * @param circle true to constrain every ellipse to a circle
+     */
+    public EllipseTool(ToolSettings toolSettings, PaintSurface paintSurface, boolean circle) {
+        this(toolSettings, paintSurface);
+        this.circle = circle;
+    }
+
+    /**
      * Apply new settings to the currently activated session
      * @param settings the new settings to apply
      */
@@ -43,6 +61,22 @@
         // Keeps the reference rather than a copy, so later edits to the same settings object
         // affect the next figure created.
         this.settings = settings;
+    }
+
+    /**
+     * Constrain the ellipses created by this session to circles
+     * @param circle true to draw circles, false to draw free ellipses
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    /**
+     * Whether the ellipses created by this session are constrained to circles
+     * @return true if circles are drawn, false for free ellipses
+     */
+    public boolean isCircle() {
+        return circle;
     }
 
     /**
@@ -58,7 +92,8 @@
      * Creates a simple ellipse tool figure, outlined and
      * filled with the appropriate colors.
      * @param pointFrom the position of the first button push
-     * @param pointTo the position of the second button push
+     * @param pointTo the position of the second button push; in circle mode the figure
+     *        ends on the square point closest to it inside the dragged rectangle
      * @return the ellipse figure
      */
     @Override
@@ -67,14 +102,17 @@
         // outline second.
         ContainerFigure container = new ContainerFigure();
 
+        // In circle mode the end point is pulled in so that width and height match.
+        Point end = circle ? constrainToCircle(pointFrom, pointTo) : pointTo;
+
         // Every fill type except ftNone adds a solid ellipse in the background color.
         if (settings.commonFillType != ToolSettings.ftNone) {
             container.add(new SolidEllipseFigure(
                     settings.commonBackgroundColor,
                     pointFrom.x,
                     pointFrom.y,
-                    pointTo.x,
-                    pointTo.y));
+                    end.x,
+                    end.y));
         }
 
         // Only ftSolid leaves out the outline. ftNone and ftOutline both add it.
@@ -85,10 +123,27 @@
                     settings.commonLineStyle,
                     pointFrom.x,
                     pointFrom.y,
-                    pointTo.x,
-                    pointTo.y));
+                    end.x,
+                    end.y));
         }
 
         return container;
     }
+
+    /**
+     * Computes the end point of a circle spanned from the given start point. The side length is
+     * the smaller of the dragged width and height, so the circle stays inside the dragged
+     * rectangle and keeps the drag direction.
+     * @param pointFrom the position of the first button push
+     * @param pointTo the position of the second button push
+     * @return a new end point with equal horizontal and vertical distance to pointFrom
+     */
+    private static Point constrainToCircle(Point pointFrom, Point pointTo) {
+        int dx = pointTo.x - pointFrom.x;
+        int dy = pointTo.y - pointFrom.y;
+        int size = Math.min(Math.abs(dx), Math.abs(dy));
+        return new Point(
+                pointFrom.x + (dx < 0 ? -size : size),
+                pointFrom.y + (dy < 0 ? -size : size));
+    }
 }
